The rows that belong to one customPlanReplyID cannot be handled together. Stored rows can only be deleted or updated one backID at a time, so saving a new set of choices for a reply leaves behind any old row the new set no longer contains.

The DAO implementation should be able to remove all rows of one customPlanReplyID, reporting how many went, and to swap them for a given set, all or nothing. An empty set just clears them. A row belonging to a different reply must be refused before anything is touched. Existing operations keep working as they do.

The class header sums up the write side as it stands: three adapters, one for insert-or-replace, one for delete by backID and one for update by backID. Every one of them works from an entity, and the two that look up stored rows do it by backID. Nothing treats customPlanReplyID as a way to select rows, although it is the column that ties a row to the reply it belongs to.

That hurts when a reply is saved again with a different set of choices. Insert-or-replace only displaces a row that collides with a new one on a unique value, which here is probably backID. A row from the earlier save whose backID is absent from the new set collides with nothing, so it stays and still claims to belong to that reply. Reading the reply back then mixes current and outdated choices.

Take a table with backID 1 and 2 under customPlanReplyID 7, and backID 3 under 8. The user changes reply 7 so that it consists of backID 2 and 4. With the present operations, inserting those two overwrites 2 and creates 4, but 1 survives, so reply 7 ends up with 1, 2 and 4. Replacing the set for 7 instead first deletes 1 and 2, a count of 2, then inserts 2 and 4. Reply 7 holds exactly 2 and 4, and row 3 under 8 is never matched.

A caller could work around this by collecting the old entities and deleting them one by one before inserting. That needs a read first, and each delete runs in its own transaction unless the caller wraps the whole sequence. If the process dies between the deletes and the insert, the reply has lost its choices altogether. Having the DAO own the sequence is the safer place for it, because it already holds both the database and the insert adapter.

For the delete I want a SharedSQLiteStatement rather than a third EntityDeletionOrUpdateAdapter. The adapter type binds from an entity, so I would have to build a dummy LACustomPlanChoicesReply just to carry one number. SharedSQLiteStatement is the plain Room class for a reusable statement without an entity, and it fits beside the existing fields. Its SQL has one placeholder in the WHERE clause, bound from a primitive int, so no null branch is needed. Rows whose customPlanReplyID is NULL never satisfy the equality and are left alone.

The delete follows the shape of the neighbouring write methods: begin a transaction, do the work in a try, mark it successful, end it in finally. Inside that, the statement is acquired and released in its own try and finally, so a failing bind or execute still gives the statement back. I return the result of executeUpdateDelete, since a caller clearing a reply may reasonably want to know whether there was anything to clear; zero simply means no row matched and is not an error.

The replacement opens one outer transaction, calls that delete, then runs the existing insert adapter on the whole array. The delete opens a transaction of its own, but Android's SQLite transactions nest: the inner success mark does not commit anything by itself, and only the outermost end decides. If an insert throws, the outer success mark is never reached, and the finally block rolls back the delete along with any inserts already done. Going back to the example, a failure while writing backID 4 leaves 1 and 2 in place under reply 7.

There is one way to break the promise that the given rows become the only ones for the reply: passing an entity that carries another customPlanReplyID, or none. Inserting it would quietly write a row under a different reply while the call claims to concern only 7. I could overwrite the value with the setter, but that changes the caller's object and hides what is most likely a mistake. I prefer an IllegalArgumentException naming the expected and the found value. For reply 7 and an entity carrying 8 the text is "Expected customPlanReplyID 7 but was 8".

The check loops over all entities before the transaction begins, so a refused call has not deleted anything. The getter can return null, so the null test comes first; the comparison after it is against a primitive int and therefore compares numbers instead of boxed references. An empty array passes the loop trivially and then only the delete has an effect, which is the right meaning for a reply that no longer has any choices.

An entity whose backID is currently stored under another reply passes the check, because only its own customPlanReplyID is looked at. The insert adapter then replaces the stored row, which amounts to moving it to the new reply. That is what insert-or-replace does anyway, so I see no reason to treat it specially here.

Both operations are public methods of the implementation class and carry no @Override, since I am leaving the DAO interface alone. Code that holds only the interface type will probably need them declared there before it can reach them, and that step is still to be checked. The database class constructs this object with just itself as argument, and that call stays valid because the extra statement is built from the same database. The header and the comment on the database field both describe who uses the database and how writes are wrapped, so they have to be brought up to date too.

Tests should run against an in-memory database and pin down four things: the example above with its final rows and the untouched row under 8, the returned count including zero for an unknown reply, an empty set clearing the reply, and a mismatched entity being refused with the old rows intact. A fifth, forcing an insert to fail midway and checking that the earlier rows are back, is the one that guards the all-or-nothing promise.

@@ -2,7 +2,9 @@
  * Reads and writes LACustomPlanChoicesReply rows through the given RoomDatabase. The constructor
  * builds three statement adapters: insert-or-replace, delete by backID and update by backID. Each
  * one binds the entity's fields to numbered placeholders in column order, with SQL NULL for null
- * fields. Each write method runs its adapter inside its own transaction. getFromID turns the first
+ * fields. A fourth, plain statement deletes by customPlanReplyID and is bound from an int. Each
+ * write method runs inside its own transaction, and replaceForCustomPlanReplyID covers its delete
+ * and its inserts with a single one, so they succeed or fail together. getFromID turns the first
  * row of a query supplied by the caller into an entity through cursorToObject.
  */
 package es.selvonex.selvonex.model.room.daos.customplan;
@@ -12,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,14 +23,19 @@
 @SuppressWarnings("unchecked")
 public final class LACustomPlanChoicesReplyDao_Impl implements LACustomPlanChoicesReplyDao {
   /**
-   * Database shared by all three adapters and by getFromID; every transaction here begins and ends
-   * on it.
+   * Database shared by all three adapters, the delete by customPlanReplyID and getFromID; every
+   * transaction here begins and ends on it.
    */
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LACustomPlanChoicesReply> __insertionAdapterOfLACustomPlanChoicesReply;
 
   private final EntityDeletionOrUpdateAdapter<LACustomPlanChoicesReply> __deletionAdapterOfLACustomPlanChoicesReply;
+
+  /**
+   * Not an entity adapter: it takes only a customPlanReplyID and can match any number of rows.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCustomPlanReplyID;
 
   private final EntityDeletionOrUpdateAdapter<LACustomPlanChoicesReply> __updateAdapterOfLACustomPlanChoicesReply;
 
@@ -80,6 +88,14 @@
         }
       }
     };
+    // Matches on customPlanReplyID, so one run removes every row of that reply. Rows where the
+    // column is NULL never match.
+    this.__preparedStmtOfDeleteByCustomPlanReplyID = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `LACustomPlanChoicesReply` WHERE `customPlanReplyID` = ?";
+      }
+    };
     // OR ABORT turns a constraint violation into an exception, which skips
     // setTransactionSuccessful so update's transaction rolls back.
     this.__updateAdapterOfLACustomPlanChoicesReply = new EntityDeletionOrUpdateAdapter<LACustomPlanChoicesReply>(__db) {
@@ -155,6 +171,51 @@
     __db.beginTransaction();
     try {
       __deletionAdapterOfLACustomPlanChoicesReply.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row with this customPlanReplyID and returns how many were deleted, 0 when none
+   * matched.
+   */
+  public int deleteByCustomPlanReplyID(int customPlanReplyID) {
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCustomPlanReplyID.acquire();
+      final int _deleted;
+      try {
+        _stmt.bindLong(1, customPlanReplyID);
+        _deleted = _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteByCustomPlanReplyID.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given entities the only rows with this customPlanReplyID; with no entities it just
+   * clears them. An entity that carries another customPlanReplyID, or none, is refused with an
+   * IllegalArgumentException before anything is deleted.
+   */
+  public void replaceForCustomPlanReplyID(int customPlanReplyID, LACustomPlanChoicesReply... entities) {
+    for (LACustomPlanChoicesReply entity : entities) {
+      if (entity.getCustomPlanReplyID() == null || entity.getCustomPlanReplyID() != customPlanReplyID) {
+        throw new IllegalArgumentException("Expected customPlanReplyID " + customPlanReplyID
+            + " but was " + entity.getCustomPlanReplyID());
+      }
+    }
+    __db.beginTransaction();
+    try {
+      // The delete's own transaction nests in this one, so a failing insert rolls it back too.
+      deleteByCustomPlanReplyID(customPlanReplyID);
+      __insertionAdapterOfLACustomPlanChoicesReply.insert(entities);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
